The indicator can only be changed by tapping the up and down buttons or by opening the indicator picker. On a tablet with a hardware keyboard there is no way to step through the query's indicators from the keys. Page Up and Page Down should move to the previous and next indicator, wrapping at the ends exactly as the buttons do.

Today clickUp and clickDown hold the only indicator stepping on this screen. Each reads mQuery.getIndicators(), finds the current indicator's index and moves it one step with wrap-around. Each then sets the new current indicator and calls onChangeQuery. Both are layout click handlers taking a View, and neither uses that argument. Nothing routes key presses to them, so a keyboard user has to reach for the screen to change the indicator.

I want to reuse those two methods rather than duplicate the wrap-around arithmetic. Overriding onKeyDown in the activity and calling clickUp(null) or clickDown(null) keeps a single definition of "previous" and "next", and passing null is safe because the View parameter is ignored. I pick KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN rather than the D-pad arrows. Consuming DPAD_UP and DPAD_DOWN at the activity level would steal focus navigation between the radio buttons, breadcrumbs and the info button. The page keys have no such role here, so taking them costs nothing.

There are two edge cases. When the query holds a single indicator, stepping lands back on the same code and only triggers a pointless onChangeQuery. In that case I don't consume the key at all and fall through to super.onKeyDown. For a held key, Android delivers repeated onKeyDown events. Each step calls setQuery on the fragment, which probably reloads chart or map data. So I act only when getRepeatCount() is 0 and still return true for the repeats so they aren't handled elsewhere. The only other change needed is the android.view.KeyEvent import. onChangeQuery already keeps the fragment type and calls setQuery on the existing fragment, so no fragment transaction piles up from key presses. The map/chart view type is untouched, so stepping indicators on the map stays on the map.

Here are two examples. With indicators [I1, I2, I3] and current I1, pressing Page Up today does nothing on this screen. Under the new code it goes through clickUp: index 0 becomes 2, I3 becomes current, and the top panel, breadcrumbs and fragment update. Pressing Page Down from I3 wraps index 2 to 0 and shows I1 again. With indicators [I1] only, both keys go to the default handling, just as they do now.

A test should send a KeyEvent for KEYCODE_PAGE_DOWN and assert that the current indicator advances, including the wrap from the last to the first. It should check that a repeat event with a repeat count above zero leaves the indicator unchanged. It should also check that onKeyDown returns false for a one-indicator query.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -164,6 +165,26 @@
 		String newInd = indicators.get(index);
 		mQuery.setCurrentIndicator(newInd);
 		onChangeQuery();
+	}
+	
+	/**
+	 * Page up and page down step through the query's indicators like the up and down buttons, so
+	 * a hardware keyboard can cycle them. A held key steps once per press, and with a single
+	 * indicator the keys are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mQuery.getIndicators().size() > 1) {
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if(event.getRepeatCount() == 0) clickUp(null);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if(event.getRepeatCount() == 0) clickDown(null);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
